Stopping a social cue near the end of its life keeps it around longer than leaving it alone. A cue with a fixed life ends on time when nobody stops it, but a late stop always grants the full eight-tick fade, so it lingers past the duration it was given and its finish work runs late. A stop should never extend a cue. When less life than a full fade remains, the cue should still fade smoothly to nothing, just faster, and end when it would have ended anyway. Earlier stops and persistent cues should behave as they do now.

The trouble sits in how `tick` decides whether the cue is alive. Without a stop, it is alive while `life <= 0 || age < life`. With a stop, `life` drops out of the decision entirely and only `age - stopAge < FADE_TICKS` counts. The comment there says so plainly: a stopped cue lives exactly that many more ticks, even past its life. That makes stopping a way of prolonging a cue, which is the opposite of what a caller asks for, and it breaks the class description, which says a cue lives for the context's duration when one is given.

Take a cue with a life of 20 that is stopped at age 17. Left alone, it returns false from `tick` at age 20. Stopped, it passes `age - 17 < 8` up to age 24 and only returns false at age 25, five ticks late. `finish` is called on the tick that returns false, so whatever a cue does there is five ticks late too. The closer the stop is to the end, the worse this gets: a stop at 19 pushes the end to 27.

The simplest repair would be to add the life check to the stopped branch and leave everything else alone. That fixes the end but spoils the look. `wind` divides by `FADE_TICKS` whatever happens, so in the same example the input to `CueKit.smooth` at the very end of age 19 is 1 - 3/8, or 0.625. The cue would vanish while still well over half way up the fade. The end of the fade and its slope have to come from the same number.

The other shortcut is to ignore a stop that arrives in the last few ticks. I don't want that either. `stopped()` would then stay false after a genuine stop, and several cues use it to cease spawning or to start closing down. `wind` would also stay at 1 and the cue could pop out at the end. A stop should still be recorded and still be visible as a fade.

So I settle the end of the fade once, at the moment of the first stop, and keep it in a field beside `stopAge`. It is `stopAge + FADE_TICKS`, capped at `life` when the cue has one. `tick` then asks whether `age` is below that end, and `wind` spreads its ramp over the distance from `stopAge` to it. Computing it in `stop` also keeps the present rule that only the first stop counts, since later calls return before touching either value.

With life 20 and a stop at 17, the fade now ends at 20. The cue is alive at 17, 18 and 19 and returns false at 20, just as if it had not been stopped. The input to the easing is 1 at the start, about 0.67 at age 18, about 0.33 at age 19, and reaches 0 as that last tick completes. With a stop at age 5, the end is min(13, 20) = 13, so the cue is alive through age 12 and the ramp still divides by 8, matching today's result. A stop at 12 is the boundary: both limits give 20, and nothing changes there either.

Two edges need care. A persistent cue has a `life` of 0, so taking the minimum blindly would end it the moment it is stopped; the cap must apply only when `life` is positive. The other is a stop that lands when the age has already reached `life` but `tick` has not yet run for it. The end is then `life` itself, so the next `tick` returns false as it would have without the stop, but the span in `wind` is zero. I floor the span at 1 so that a frame drawn in that gap does not divide by zero.

For the cues built on this, the shorter tail should fit well. The fishing line, for instance, begins reeling when it is stopped or when `age >= life - 6`, so it already plans its closing motion around `life`. Cues that multiply a `progress`-based fade by `wind` get two factors that both finish by the same end. `progress` itself needs no change, because it is measured across the cue's own life and is independent of any stop. The descriptions of the class, of `FADE_TICKS` and of `wind` all promise a fixed fade length, so they have to be reworded.

A test should pin down the ages at which `tick` first returns false: 20 for a life of 20 stopped at 17, 13 when stopped at 5, and eight ticks after the stop for a persistent cue. It should check that `wind` reaches zero at the end of the last live tick in the shortened case, that a second stop alters neither the end nor the ramp, and that a stop at exactly age 20 lets the cue end on that tick with a finite `wind`.

@@ -9,16 +9,23 @@
  * <p>A cue lives for the context's duration when one is given, otherwise for a
  * fallback life (or indefinitely when persistent). Once stopped, it fades out
  * over {@link #FADE_TICKS} and then ends.
+ *
+ * <p>A stop never prolongs a cue: when less life than a full fade is left, the
+ * fade is squeezed into what remains and the cue ends when it would have ended
+ * anyway.
  */
 abstract class CueBase implements EmoteCueInstance {
 
     /**
-     * Ticks a stopped cue keeps fading before it ends.
+     * Ticks a stopped cue keeps fading before it ends, unless its life runs out sooner.
      */
     static final int FADE_TICKS = 8;
 
     final int life;
+    /** Age at the first stop, or -1 while the cue has not been stopped. */
     private int stopAge = -1;
+    /** Age at which a stopped cue is over; only meaningful once stopAge is set. */
+    private int fadeEnd;
 
     CueBase(EmoteCueContext ctx, int fallback, boolean persistent) {
         int d = ctx.duration();
@@ -35,9 +42,9 @@
 
         boolean alive;
         if (stopAge >= 0) {
-            // Stop overrides life: a stopped cue lives exactly FADE_TICKS more ticks even past its
-            // life.
-            alive = age - stopAge < FADE_TICKS;
+            // fadeEnd already accounts for life, so a late stop cannot carry the cue past its
+            // natural end.
+            alive = age < fadeEnd;
         } else {
             alive = life <= 0 || age < life;
         }
@@ -55,7 +62,19 @@
     @Override
     public void stop(EmoteCueContext ctx) {
         // Only the first stop counts; later calls do not restart the fade.
-        if (stopAge < 0) stopAge = ctx.age();
+        if (stopAge >= 0) return;
+        stopAge = ctx.age();
+        fadeEnd = fadeEndFrom(stopAge);
+    }
+
+    /**
+     * Age at which a fade begun at the given age is over: a full fade later, or
+     * the end of the cue's life if that comes first.
+     */
+    private int fadeEndFrom(int age) {
+        int full = age + FADE_TICKS;
+        // Persistent cues have no life to run out, so they always get the full fade.
+        return life > 0 ? Math.min(full, life) : full;
     }
 
     final boolean stopped() {
@@ -78,11 +97,16 @@
         return CueKit.clamp01(time(ctx, partialTick) / Math.max(1, life - 1));
     }
 
-    /** Smoothly ebbs the whole cue to zero over {@link #FADE_TICKS} once stopped. */
+    /**
+     * Smoothly ebbs the whole cue to zero once stopped, over {@link #FADE_TICKS}
+     * or over the rest of its life when that is shorter.
+     */
     final float wind(EmoteCueContext ctx, float partialTick) {
         if (stopAge < 0) return 1.0F;
-        // Linear fade from 1 to 0 over FADE_TICKS after the stop, eased by smooth; 4 ticks in, the
-        // input is 0.5.
-        return CueKit.smooth(1.0F - (ctx.age() + partialTick - stopAge) / (float) FADE_TICKS);
+        // Max(1, ...) avoids dividing by zero when the stop lands right at the end of the life.
+        int span = Math.max(1, fadeEnd - stopAge);
+        // Linear fade from 1 to 0 over the span after the stop, eased by smooth; 4 ticks into a
+        // full fade, the input is 0.5.
+        return CueKit.smooth(1.0F - (ctx.age() + partialTick - stopAge) / (float) span);
     }
 }
